The level list's row click handler picks the screen to open through three near-identical if blocks. Each one compares the bound position with a literal and starts its own workout activity. The pairing of row index to screen is spread across repeated startActivity calls, so adding or reordering a level means copying another block and keeping the numbers in step by hand. Rows 0, 1 and 2 should still open the beginner, intermediate and advanced screens, and any other row should still do nothing. The mapping should be stated once and read at a glance.

Today onBindViewHolder gives each row's itemView an anonymous OnClickListener. Inside onClick there are three separate if statements: position == 0 starts BeginnerWorkout, position == 1 starts IntermediateWorkout, and position == 2 starts AdvanceWorkout. Each one builds its own Intent from context. The comment above them admits that the ifs are not chained and relies on the cases excluding each other. The body of each branch is the same call with a different class literal, and the row index is written out as a literal three times.

The weakness is that the real information, which row goes to which screen, is buried in control flow. A fourth level would need a fourth if and a fourth copy of the startActivity line, with a hand-typed 3. Nothing keeps the order of the branches matched to the order in which the caller fills its lists. Since the conditions are plain equality tests on consecutive integers starting at zero, this is really an array lookup written out longhand.

I will declare the mapping once as a private static final Class<?>[] named LEVEL_SCREENS, holding BeginnerWorkout.class, IntermediateWorkout.class and AdvanceWorkout.class in that order, next to the other fields. A small private method, openLevel(int position), checks the index against the table's bounds and, when it is inside, starts new Intent(context, LEVEL_SCREENS[position]). The listener body shrinks to a single call to openLevel(position). Intent's constructor takes a Class<?>, so the array element can be passed straight in without a cast, and no new import is needed.

I also considered a switch on position. It would remove the "not chained" oddity but keep one startActivity per case, which is the very duplication I want gone. Another option is to attach the listener once in DataViewHolder and use getAdapterPosition(). That changes which position a click reports, because today it is the value captured at bind time, and a refactor should not alter that. So the listener stays where it is and still closes over the final position parameter. Only the dispatch moves into the helper.

For edge cases, the old code does nothing for any position other than 0, 1 or 2, and the new code must do the same. The bounds check covers this. Position 3 or higher is at least LEVEL_SCREENS.length, which is 3, so openLevel returns without starting anything. A negative value cannot reach onBindViewHolder in practice, but I guard position < 0 anyway, because indexing the array with it would throw, while the old ifs would silently ignore it. MainActivity builds the adapter with its own images, names and fire lists, and none of that changes. The constructor, the field types and the row binding stay untouched.

Two examples. With position 1, the old code skips the first if, matches the second, ignores the third, and starts IntermediateWorkout. The new code sees 1 inside 0..2, reads LEVEL_SCREENS[1], which is IntermediateWorkout.class, and starts the same activity. With position 3, say if the caller's images list had a fourth entry, the old code fails all three comparisons and does nothing. The new code finds 3 not less than 3 and returns, so again nothing starts.

Two comments need updating. The one above setOnClickListener talks about unchained ifs, which will no longer exist, so it will say only that the position is the one captured at bind time. The class header says rows 0, 1 and 2 open the three screens and others do nothing. That stays true, but I will add that the choice is by index into the level table, so the next reader knows where to add a level.

A test should pin the mapping. Binding rows 0, 1 and 2 and clicking each should start intents whose component classes are BeginnerWorkout, IntermediateWorkout and AdvanceWorkout, in that order. Clicking a row at position 3 should start no activity. A Robolectric shadow of the context's started activities is probably the easiest way to observe this. The test should also check that the images list length still drives getItemCount as before.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per workout level from five parallel lists: a picture, a title
  * drawn in a font loaded from assets, and three more image resources shown in the fire1 to fire3
  * slots. The image list decides the row count, and every other list is read at the same index, so
- * each must be at least that long. Tapping row 0, 1 or 2 opens BeginnerWorkout,
- * IntermediateWorkout or AdvanceWorkout, and other rows do nothing.
+ * each must be at least that long. Tapping a row opens the screen at the same index in the level
+ * table: row 0, 1 or 2 opens BeginnerWorkout, IntermediateWorkout or AdvanceWorkout, and other
+ * rows do nothing.
  */
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
 
@@ -28,6 +29,15 @@
     private ArrayList<Integer> imagesfire2 = new ArrayList<>();
     private ArrayList<Integer> imagesfire3 = new ArrayList<>();
     Context context;
+
+    /**
+     * Screen opened by each row, indexed by row position; order must follow the caller's lists.
+     */
+    private static final Class<?>[] LEVEL_SCREENS = {
+            BeginnerWorkout.class,
+            IntermediateWorkout.class,
+            AdvanceWorkout.class
+    };
 
 
 
@@ -70,25 +80,11 @@
         Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/hem.ttf");
         dataViewHolder.textView.setTypeface(face);
 
-        // position is the value captured at bind time; the ifs are not chained, but their cases
-        // exclude each other, so at most one activity starts per tap.
+        // position is the value captured at bind time, so a row opens the level it was bound as.
         dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0)
-                {
-                    context.startActivity(new Intent(context, BeginnerWorkout.class));
-                }
-                if (position == 1)
-                {
-                    context.startActivity(new Intent(context, IntermediateWorkout.class));
-                }
-                if (position == 2)
-                {
-                    context.startActivity(new Intent(context, AdvanceWorkout.class));
-                }
-
-
+                openLevel(position);
             }
         });
     }
@@ -98,6 +94,17 @@
         // The count comes from images alone; a shorter name or fire list makes onBindViewHolder
         // throw IndexOutOfBoundsException for the extra rows.
         return images.size();
+    }
+
+    /**
+     * Starts the screen for the row at position, looked up in LEVEL_SCREENS; rows past the end of
+     * that table open nothing.
+     */
+    private void openLevel(int position) {
+        if (position < 0 || position >= LEVEL_SCREENS.length) {
+            return;
+        }
+        context.startActivity(new Intent(context, LEVEL_SCREENS[position]));
     }
 
     /**
